Each order in the store order list is expanded into three rows, and building them repeats the same setup for each row. The quantity and amount fields are also read from the JSON twice. Tidy this up without changing the rows produced, so the parse stays easy to follow and to change.

Right now `parse` builds the head, product and foot rows by calling `new Order()`, then `setPayType` with 0, 1 or 2, then `setOrdersNo` with the same `ordersNo`. That is three copies of the same three-line setup. The product and foot rows also call `item.optString("quantity")` and `item.optString("amount")` separately, even though the comment stresses that both rows must hold the same numbers. Keeping that promise currently depends on two pairs of identical lookups staying in step. If someone changes a key in one place and not the other, the rows quietly disagree.

I want a small private static helper on the model that takes the payType and ordersNo and returns a fresh `Order` with those two fields set. The anonymous `ContentCallback` can call it directly. I also want to read quantity and amount once into locals next to `ordersNo`, and hand the same values to both rows. I could build a loop over payTypes 0 to 2, but each row sets different fields. A loop would need a switch and would hide the plain head/product/foot structure that the class comment describes, so a constructor-style helper fits better. The helper is private, so callers such as the presenter, which only use `cancelRequests` and `loadOrderList`, are not affected.

The behaviour must stay identical. `optString` has no side effects, so reading the values earlier changes nothing. The rows are still added as head, product, foot, so two orders still give payType 0,1,2,0,1,2. Take an element with ordersNo "A1", quantity "3" and amount "9.90". Today and afterwards it gives three rows, all with ordersNo "A1". The product row has quantity "3" and remark "9.90", and the foot row has refundStatus "3" and amount "9.90". If an element lacks quantity, `optString` still yields "" for both the product and the foot row, as before. A non-object element still makes `getJSONObject` throw out of `parse`. The null or missing content array still yields an empty list.

A test should feed a two-order content array. It should check the payType sequence, that every row of an order carries its ordersNo, and that the product quantity and remark match the foot refundStatus and amount.

@@ -30,6 +30,14 @@
         BaseApiRequest.cancelRequest(REQUEST_TAG);
     }
 
+    /** Creates one list row of the given payType for the order with the given number. */
+    private static Order newRow(int payType, String ordersNo) {
+        Order row = new Order();
+        row.setPayType(payType);
+        row.setOrdersNo(ordersNo);
+        return row;
+    }
+
     public void loadOrderList(HashMap<String, Object> params, RequestCallback<ArrayList<Order>> callback) {
         new ApiRequest.Builder().setRequestUrl(UrlConstants.STORE_BASE_URL + "order/list")
                 .setRequestTag(REQUEST_TAG).setParams(params)
@@ -45,28 +53,24 @@
                             // and that exception leaves parse.
                             JSONObject item = array.getJSONObject(i);
                             String ordersNo = item.optString("ordersNo");
-                            Order head = new Order();
-                            head.setPayType(0);
-                            head.setOrdersNo(ordersNo);
+                            String quantity = item.optString("quantity");
+                            String amount = item.optString("amount");
+                            Order head = newRow(0, ordersNo);
                             head.setTransactionId(item.optString("transactionId"));
                             head.setCreateTime(item.optString("createTime"));
-                            Order product = new Order();
-                            product.setPayType(1);
-                            product.setOrdersNo(ordersNo);
+                            Order product = newRow(1, ordersNo);
                             product.setProductName(item.optString("productName"));
                             // Readers of a payType 1 row find the product picture in mobile and
                             // the amount in remark.
                             product.setMobile(item.optString("productPic"));
                             product.setAddress(item.optString("address"));
-                            product.setQuantity(item.optString("quantity"));
-                            product.setRemark(item.optString("amount"));
-                            Order foot = new Order();
-                            foot.setPayType(2);
-                            foot.setOrdersNo(ordersNo);
+                            product.setQuantity(quantity);
+                            product.setRemark(amount);
+                            Order foot = newRow(2, ordersNo);
                             // The foot row repeats quantity in refundStatus and amount in amount,
                             // so the product and foot rows hold the same numbers.
-                            foot.setRefundStatus(item.optString("quantity"));
-                            foot.setAmount(item.optString("amount"));
+                            foot.setRefundStatus(quantity);
+                            foot.setAmount(amount);
                             orders.add(head);
                             orders.add(product);
                             orders.add(foot);
